When one of these view tests fails, the failure says almost nothing about which case broke. The aspect-ratio test runs four fit cases through the same helper and reports only "expected 150 but was …", with no fit mode, ratio or specs. The grid test reports a wrong span count but not the screen or recycler width it came from. The texture test doesn't say which view or canvas left the static limits in their state. Each failure should name its case and show the values involved, so it can be understood without a debugger.

The test class checks three kinds of view. Every check is a bare `assertEquals` or `assertTrue` with no message. The assertions themselves are sound. Their failure output is the weak point. JUnit prints only the expected and actual values, and in this file those values do not identify the situation that produced them.

The aspect-ratio test is the worst case. `aspectRatioImageViewFitsWidthHeightBothAndTheAncestorCap` calls the static `measure` helper four times with different fit modes, width ratios and measure specs, and indexes straight into the returned array. Suppose the "width|height" call with ratio "1.0" measured 300x300 instead of 300x150. The report would be "expected:<150> but was:<300>". That is exactly what a broken fit-width case would print too, because both cases assert a height of 150. The line number is the only hint. Even with the line number, you cannot see the other dimension or the specs the view was given. For an aspect-ratio view, the pair of measured sizes and the incoming specs is what matters.

I want the failure text to carry the inputs and the full measured size. I'll add a small static `describe` helper beside `measure`. It takes the same four arguments plus the result array and builds one line from them. It formats the specs with `View.MeasureSpec.toString`, which the platform already provides, so I don't have to decode mode and size by hand. For the fit-width case, `describe("width", "1.0", exactly300, atMost1000, new int[] {300, 150})` gives "fitMode=width widthRatio=1.0 width MeasureSpec: EXACTLY 300 height MeasureSpec: AT_MOST 1000 measured 300x150". A failure then shows at once which of the four cases broke, what the view received, and both dimensions it produced.

The code suggests another route: change `measure` to return a richer object carrying its own description, or have it assert internally. I'm not doing either. `measure` is a package-visible static that other tests in the package may well reuse, and its `int[]` return is the simplest contract there is. Moving assertions into it would also hide the expected values from the test body, where the comments explain the arithmetic (300 / 2 = 150, 300 * 2 = 600, half of the target's 200 is 100). Keeping `measure` unchanged and putting the description beside it costs a repeated argument list per case. Each case then reads as: measure, describe, assert.

To make that work, each `measure` call in the test body goes into a local before it is asserted. The fit-width and fit-height cases currently index inline, so they get `width` and `height` locals. The two-dimension cases already have `both` and `capped`. I build their description string once and pass it to both of their assertions. The expected values stay as they are: 150, 600, 300 and 150, 100 and 50. I'm only adding the message argument.

The grid test has the same problem in a different form. `columnGridAddsColumnsToMatchTheScreensColumnWidth` asserts a span count of 3 twice: once after the first layout pass, once after the recycler is removed and re-added. If the count came out 2, the report "expected:<3> but was:<2>" cannot tell apart the likely causes. The layout pass may not have run. The recycler may not have been laid out at 1600 pixels. The qualifier may not have produced a 1080dp screen. Or the re-attach may have started from the adapted count instead of the base. The comments already say the expected count depends on screen width and recycler width, so those are the values to print.

I'll add a `gridState` helper that reports the span count, the configuration's `screenWidthDp`, the recycler's laid-out width and height, and whether it is attached to a window. Each of the two assertions gets a prefix naming the phase, "after the first layout pass" or "after re-attaching". A failure in the second half then separates a re-attach problem from a first-layout problem. `isAttachedToWindow` is a plain `View` method and works under Robolectric's default SDK. If the recycler was never laid out, its width prints as 0, which points straight at the looper idle rather than the span arithmetic.

The message string is built before `assertEquals` runs, so `gridState` reads the state at the same moment the assertion does. None of the getters change anything. I'm not adding any new idle or layout call, because that could change what the test exercises.

The texture test depends on static state, the `TextureLimits.maxWidth` and `maxHeight` fields that `forgetTextureLimits` zeroes after each test. The same static fields are asserted against three different writers: the view on a plain canvas, the view on the hardware canvas, and the linear layout on the hardware canvas. A wrong width today shows only the single number. The other field could explain it, for example a height that was recorded while the width was not, or leftovers from an earlier step. So I'll add a `recordedLimits` helper next to `forgetTextureLimits` that renders both fields as "TextureLimits WIDTHxHEIGHT". Each texture assertion's message will name the component and canvas involved and include that snapshot.

Take the hardware step. After `view.onDraw(hardware)` the message reads "MaxTextureSizeView on a 4096x2048 hardware canvas: TextureLimits 4096x2048" and the test passes. If the view had written only the width, the height assertion would fail showing "TextureLimits 4096x0". That says more than "expected:<2048> but was:<0>". For the plain-canvas step, the parent-removal assertion gets its own message, saying the view should have taken itself out of its parent, so a leftover child is not confused with a recording failure. The final `assertTrue` on `willNotDraw` gains a message too. A bare `assertTrue` prints only "AssertionError" with no values, so that one gains the most.

A few edge cases need care. The `describe` helper indexes `size[0]` and `size[1]`, which is safe because `measure` always returns a two-element array. `View.MeasureSpec.toString` handles every mode, including UNSPECIFIED, so a future case using that mode will format cleanly. `recordedLimits` reads the static fields at the moment the message is built, which is just before each assertion. In the linear-layout step the test sets `maxWidth` back to 0 but leaves `maxHeight` at 2048, so the snapshot there will show a height carried over from the view's draw. I'm leaving that reset alone. The comment explains that the width asserted next can only come from the linear layout, and that still holds.

None of this touches production code, the `@After` reset, or the `@Config` qualifier. The comments that explain expected values stay true, because every expected value and every compared quantity is unchanged. All I add is explanation in the failure output. No new imports are needed: the three-argument `assertEquals` and two-argument `assertTrue` overloads come from the same static imports, `View` is already imported for its measure specs, and `Activity` and `RecyclerView` are already referenced the way the grid helper uses them. The useful check afterwards is to break one expectation deliberately and confirm the printed message names the fit mode and specs, the grid phase and widths, or the texture component and both limits, as intended.

@@ -41,6 +41,11 @@
 		TextureLimits.maxHeight = 0;
 	}
 
+	/** The recorded limits as WIDTHxHEIGHT, so a failed texture assertion shows both fields. */
+	static String recordedLimits() {
+		return "TextureLimits " + TextureLimits.maxWidth + "x" + TextureLimits.maxHeight;
+	}
+
 	/** Measures a view that fits a 200x100 drawable, and returns its measured width and height. */
 	static int[] measure(String fitMode, String widthRatio, int widthSpec, int heightSpec) {
 		FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -59,24 +64,51 @@
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
+	/**
+	 * Describes one measure() call and its result, so a failed assertion names the fit mode, the
+	 * ratio, both specs and the whole measured size rather than a single number.
+	 */
+	static String describe(String fitMode, String widthRatio, int widthSpec, int heightSpec, int[] size) {
+		return "fitMode=" + fitMode + " widthRatio=" + widthRatio
+				+ " width " + View.MeasureSpec.toString(widthSpec)
+				+ " height " + View.MeasureSpec.toString(heightSpec)
+				+ " measured " + size[0] + "x" + size[1];
+	}
+
 	@Test
 	public void aspectRatioImageViewFitsWidthHeightBothAndTheAncestorCap() {
 		int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 		int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
 		// Fitting width: an exact 300 width gives a height of 300 / 2 = 150.
-		assertEquals(150, measure("width", "1.0", exactly300, atMost1000)[1]);
+		int[] width = measure("width", "1.0", exactly300, atMost1000);
+		assertEquals(describe("width", "1.0", exactly300, atMost1000, width), 150, width[1]);
 		// Fitting height: an exact 300 height gives a width of 300 * 2 = 600, which fits inside
 		// the AT_MOST 1000 width.
-		assertEquals(600, measure("height", "1.0", atMost1000, exactly300)[0]);
+		int[] height = measure("height", "1.0", atMost1000, exactly300);
+		assertEquals(describe("height", "1.0", atMost1000, exactly300, height), 600, height[0]);
 		// Fitting both in a 300x300 box, the 2:1 image is width-bound, so it comes out 300x150.
 		int[] both = measure("width|height", "1.0", exactly300, exactly300);
-		assertEquals(300, both[0]);
-		assertEquals(150, both[1]);
+		String bothCase = describe("width|height", "1.0", exactly300, exactly300, both);
+		assertEquals(bothCase, 300, both[0]);
+		assertEquals(bothCase, 150, both[1]);
 		// With widthRatio 0.5 the expected width is 100, half the target's 200, and the height
 		// keeps 2:1 at 50.
 		int[] capped = measure("width|height", "0.5", exactly300, exactly300);
-		assertEquals(100, capped[0]);
-		assertEquals(50, capped[1]);
+		String cappedCase = describe("width|height", "0.5", exactly300, exactly300, capped);
+		assertEquals(cappedCase, 100, capped[0]);
+		assertEquals(cappedCase, 50, capped[1]);
+	}
+
+	/**
+	 * Describes the grid's state, so a wrong span count shows the screen and recycler widths it was
+	 * worked out from and whether the recycler was attached at all.
+	 */
+	static String gridState(Activity activity, android.support.v7.widget.RecyclerView recycler,
+			ColumnGridLayoutManager layoutManager) {
+		return "spanCount=" + layoutManager.getSpanCount()
+				+ " screenWidthDp=" + activity.getResources().getConfiguration().screenWidthDp
+				+ " recycler=" + recycler.getWidth() + "x" + recycler.getHeight()
+				+ " attached=" + recycler.isAttachedToWindow();
 	}
 
 	@Test
@@ -93,12 +125,14 @@
 		// the span count is adapted.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// 1080 / 2 = 540 per column; in 1600 pixels 3 columns of 533 come closest.
-		assertEquals(3, layoutManager.getSpanCount());
+		assertEquals("after the first layout pass: " + gridState(activity, recycler, layoutManager),
+				3, layoutManager.getSpanCount());
 		// Re-attached, the count is worked out from the base 2 again, not from the adapted 3.
 		wide.removeView(recycler);
 		wide.addView(recycler);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, layoutManager.getSpanCount());
+		assertEquals("after re-attaching: " + gridState(activity, recycler, layoutManager),
+				3, layoutManager.getSpanCount());
 	}
 
 	@Test
@@ -116,21 +150,27 @@
 		// On a canvas without hardware acceleration, the view records nothing and is expected to
 		// take itself out of its parent.
 		view.onDraw(new Canvas());
-		assertEquals(0, TextureLimits.maxWidth);
-		assertEquals(0, parent.getChildCount());
+		assertEquals("MaxTextureSizeView on a plain canvas should record nothing: " + recordedLimits(),
+				0, TextureLimits.maxWidth);
+		assertEquals("MaxTextureSizeView on a plain canvas should remove itself from its parent",
+				0, parent.getChildCount());
 
 		// Re-added because the previous draw removed it.
 		parent.addView(view);
 		view.onDraw(hardware);
-		assertEquals(4096, TextureLimits.maxWidth);
-		assertEquals(2048, TextureLimits.maxHeight);
+		assertEquals("MaxTextureSizeView on a 4096x2048 hardware canvas: " + recordedLimits(),
+				4096, TextureLimits.maxWidth);
+		assertEquals("MaxTextureSizeView on a 4096x2048 hardware canvas: " + recordedLimits(),
+				2048, TextureLimits.maxHeight);
 
 		// Cleared again so the width asserted next can only come from the linear layout.
 		TextureLimits.maxWidth = 0;
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
 		layout.onDraw(hardware);
-		assertEquals(4096, TextureLimits.maxWidth);
+		assertEquals("MaxTextureSizeLinearLayout on a 4096x2048 hardware canvas: " + recordedLimits(),
+				4096, TextureLimits.maxWidth);
 		// Once it has recorded the limits, the layout is expected to have set willNotDraw.
-		assertTrue(layout.willNotDraw());
+		assertTrue("MaxTextureSizeLinearLayout should set willNotDraw after recording " + recordedLimits(),
+				layout.willNotDraw());
 	}
 }
